Tapping a template row can report the wrong position to the listener. The row keeps the position it had when it was last bound, so if templates are inserted, removed or moved above it and the row is not bound again, the listener receives the right template with an outdated index. That index then points at another template, or past the end of the list. A tap should report the template the row shows together with its position at the moment of the tap. A row that has no valid position at that moment should report nothing.

The click listener is set inside `bind`, and its lambda captures both parameters of that call, `item` and `position`. `onBindViewHolder` passes its own `position` argument straight through, so the number that eventually reaches `mListener?.onTemplate` is fixed when the row is bound. Nothing between the bind and the tap can refresh it.

That would be fine if `RecyclerView` bound a row again each time its index changed, but it does not. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the positions stored in the existing holders and leaves their content alone, because the content has not changed. The framework therefore knows the new index, while the lambda still holds the old one. The cause is that a bind-time value is used as if it were a tap-time value.

Take a list of templates A, B and C, bound at 0, 1 and 2. Template X is inserted at index 0, the adapter is told with `notifyItemInserted(0)`, and the user taps B. The present lambda calls `onTemplate(B, 1)`, although index 1 now holds A. With the new code the holder reads `adapterPosition` during the tap, gets 2, and calls `onTemplate(B, 2)`, which agrees with the list.

Removal is worse. Start again from A, B and C, remove A with `notifyItemRemoved(0)`, and tap C. Today the listener receives `onTemplate(C, 2)`, while the list has only two entries, so a listener that indexes the list with that number fails with an out-of-range access. Under the new lines the same tap gives `onTemplate(C, 1)`.

The smallest repair would be to leave the listener in `bind` and replace `position` with `adapterPosition` inside the lambda. That corrects the number, but `bind` would still take a parameter that it has no use for and would still allocate a new lambda on every bind. I prefer to set the listener once, in the holder's `init` block, and let `bind` only record which template the row shows. The split makes the rule clear: binding decides the item, and the tap decides the position.

Another option is to drop the stored item and read `activeItemList[adapterPosition]` at tap time. I decide against that because the user taps what is drawn on the row, and the bound template is exactly that. If the backing list were changed before the adapter was notified, a fresh lookup could return a template that the user never saw, or throw. Keeping the item in `boundItem` preserves what the present lambda gets right, since its captured `item` is already the one on display.

Calling `notifyDataSetChanged` for every change would also hide the problem, because it forces all rows to bind again. It would put the burden on every piece of code that updates the list, and it would lose the item animations. The fault lies in what the holder remembers, so the holder is the right place to fix it.

Reading the position late brings one new case, `RecyclerView.NO_POSITION`, which is -1. `adapterPosition` returns it for a row that is still animating out after its template was removed, and for any row between `notifyDataSetChanged` and the next layout pass. A tap can land in either window. Passing -1 on would replace one bad index with another, so the tap is dropped. For a removed row this is a change that the listener can notice: today it is still called with the deleted template, and afterwards it is not called at all. I think that is correct, since the template is no longer in the list. `boundItem` is also null until the first bind, and a tap then returns early as well.

I use `adapterPosition` rather than `bindingAdapterPosition`. The newer name needs RecyclerView 1.2, and I would have to check which version the project builds with. The older property is deprecated there but still works, and for this purpose it returns the same index within this adapter. Switching later is a one-word change.

`bind` loses its `position` parameter, so the call in `onBindViewHolder` changes with it. `ExternalTemplateFragment` constructs the adapter, and the constructor keeps its parameters, so that code is unaffected. The holder is probably not bound from anywhere else, because binding is the adapter's own work. The listener still receives a template and an index through the same `onTemplate` call, and a null `mListener` still makes a tap do nothing. When the list never changes after binding, the reported index equals the one reported today. The comments that describe taps need to say which position is meant and when a tap is ignored. Whether the list is updated with fine-grained notifications today still has to be checked, but the adapter should not depend on the answer.

A test should bind three templates with a recording listener, insert one at the front with `notifyItemInserted(0)`, let layout finish, tap the second original row, and expect that template with index 2. A second test should remove the first template and expect the last row to report index 1. A third should tap a row whose holder has no position and expect no call. A plain tap on an unchanged list should still report the bound index, and a tap with a null listener should pass quietly.

@@ -4,7 +4,8 @@
  * five known names. onCreateViewHolder inflates the row binding, and onBindViewHolder takes the
  * item at that position and calls the holder's bind. The attachment count, status and selected
  * marker are always hidden, since these rows carry none of that data. Taps go to the optional
- * listener with the item and position.
+ * listener with the item the row shows and the position it has when the tap happens, which can
+ * differ from the position it was bound at. A tap on a row without a valid position is ignored.
  */
 package com.torlevel.modules.newQuickMsgTemplate.adapter
 
@@ -22,6 +23,9 @@
 
 /**
  * mListener may be null; taps then do nothing because it is called with a safe call.
+ *
+ * The position given to mListener is read at the time of the tap, so it stays correct after items
+ * are inserted, removed or moved, as long as the adapter has been notified of the change.
  */
 class AdapterExternalTemplate(
     private val activeItemList: List<MessageTemplateExternal>,
@@ -44,7 +48,9 @@
         // Every holder comes from onCreateViewHolder as an ActiveItemHolder, so this check passes
         // for all rows.
         if (holder is ActiveItemHolder) {
-            holder.bind(templates, position)
+            // The position is only used to find the item. It is not handed to the holder, because
+            // it can change later without the row being bound again.
+            holder.bind(templates)
         }
     }
 
@@ -54,7 +60,17 @@
 
     inner class ActiveItemHolder(val binding: ItemExternalTemplateBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
-        fun bind(item: MessageTemplateExternal, position: Int) {
+
+        // The template this row shows at the moment, or null before the first bind.
+        private var boundItem: MessageTemplateExternal? = null
+
+        init {
+            // Set once per holder. The item and position are looked up when the tap happens.
+            binding.root.setOnClickListener { onRowTapped() }
+        }
+
+        fun bind(item: MessageTemplateExternal) {
+            boundItem = item
 
             binding.tvHeading.text = item.name
 
@@ -95,12 +111,30 @@
                 }
                 else -> toGone(binding.imageView71)
             }
-            binding.root.setOnClickListener { mListener?.onTemplate(item , position) }
 
             // The selected marker is always hidden because these rows have no selection state.
             toGone(binding.ivSelectedItem)
 
         }
+
+        /**
+         * Passes a tap to mListener with the template this row shows and its current position.
+         *
+         * RecyclerView does not bind a row again when items above it are inserted or removed, so
+         * the position has to be read here and not remembered from bind.
+         */
+        private fun onRowTapped() {
+            val item = boundItem ?: return
+            val currentPosition = adapterPosition
+
+            // There is no position while a removed row animates out, or between
+            // notifyDataSetChanged and the next layout. Such a tap has no valid index to report.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            mListener?.onTemplate(item, currentPosition)
+        }
     }
 
 }
